Ads loaded ahead of time are kept for as long as the app runs. A user who leaves a screen open, or comes back much later, can be shown an interstitial or native ad that was loaded hours ago. The ad service treats ads held longer than about an hour as expired, so such an ad may not show or may not count. Ads held too long should be dropped and requested again, and a due interstitial should stay due for a fresh one. The allowed age should have a sensible default that an app can change or turn off.

Two ads are preloaded and held in static fields: an interstitial in interstitialAd, requested by loadInterstitialAd, and a native ad in nativeAd, requested by loadNativeAd. Both load methods return early while an ad is already held. Nothing ever asks how old the held ad is. The only thing that empties interstitialAd here is showInterstitialOrLoad, when it takes the ad to show it. The program also clears it elsewhere after an app-open display. Nothing in this class ever empties nativeAd. showNativeAd hands the held object to a NativeAdLoadCallback without clearing the field, so once a native ad arrives, every later loadNativeAd call returns at once for the rest of the process.

That is the gap. Mobile Ads ads have a limited life, about an hour after loading. Past that, showing the object may fail or produce an impression that does not count. A dialer app runs for a long time between splash starts. A preloaded interstitial easily sits for hours before the next screen that would show it, and the native ad can sit even longer.

I want an age limit for both preloaded ads. A held ad older than the limit is treated as absent: the reference is dropped and a new request goes out. The limit goes in a public static field, adExpiryMillis, set to an hour by default. A value of zero or less turns expiry off, which gives back today's keep-forever behaviour. A plain static field fits this class, which already exposes all of its state that way. I cannot add a setting to ListModel without touching the server format, and I must not change that.

The harder question is where the age comes from. The natural moment to stamp an ad is when it arrives, but the arrival happens in AdLoadListener and AdLoadCallback. Those listeners set the static fields from outside, and I am keeping the change inside this class. I therefore stamp the request time instead. loadInterstitialAd records SystemClock.elapsedRealtime() in a private interstitialRequestedAt just before InterstitialAd.load. loadNativeAd does the same in nativeRequestedAt before building its AdLoader. An ad can only arrive after its request, so its real age is never more than the time since the request. Measuring from the request therefore drops an ad slightly early, never late, and the lost margin is only the load time. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make an ad look newer or older than it is.

A stamp of zero means "unknown", and isExpired never treats an unknown stamp as expired. That matters because nativeAd and interstitialAd can be set by code that did not go through these two load methods, for example a listener from a path I am not tracking. Without the zero rule, any stamp left at 0 would compare against a boot-relative clock and drop a freshly loaded ad at once. With it, such ads are simply kept as they are today.

Two small private helpers, dropExpiredInterstitial and dropExpiredNativeAd, each clear the field and its stamp when the held ad has expired. Each returns whether it dropped something. Both load methods call their helper before the existing early return. An expired ad then no longer blocks the request, and a fresh one is loaded in its place. The native helper does not call destroy() on the dropped ad. showNativeAd never empties the field, so the same object may still be bound to a NativeAdView on a screen that is open. Destroying it under that view would be worse than letting the garbage collector take it once the screen goes away.

showNativeAd itself needs care. It shows whatever nativeAd holds right now. If that ad has expired, showing it is exactly the failure I am avoiding. When the helper reports a drop, showNativeAd instead calls loadNativeAdInto with the same activity and container, which requests a new ad straight into the container and hides it through HideViewListener when nothing fills. Callers already use loadNativeAdInto as the no-preload path, so the container ends up in one of the two states it can reach today. When nothing was dropped, including when no ad was held, showNativeAd behaves exactly as it does now.

For the interstitial, showInterstitialOrLoad calls dropExpiredInterstitial before it reads interstitialAd. An expired ad then takes the else branch: the screen is counted, a fresh interstitial is requested, and the listener proceeds at once. When an ad is taken for showing, its stamp is cleared along with the field, so a leftover value cannot describe the next ad.

There is a choice in the counting. If the drop happens exactly when activityCounter is 0, meaning an interstitial was due, the else branch would normally advance the counter. The due slot would be lost, and the user would see no interstitial until the counter wrapped again after activityCount screens. I think the fairer rule is to keep the slot due: when the dropped ad was due, the counter stays at 0, so the next screen shows the fresh interstitial if it has loaded by then. In every other case the counter moves as it does now. ActionCompleteListener also advances activityCounter on its own, and that is unaffected.

Take an example with the default limit of 3,600,000 ms. loadInterstitialAd runs at an elapsedRealtime of 1,000,000, and the ad arrives. At 2,000,000 the user opens a screen with activityCounter at 0. The age is 1,000,000, under the limit, so the ad is shown both today and after the change. Suppose instead the screen opens at 4,700,000. The age is 3,700,000, which is at least 3,600,000. Today the hour-old ad is shown. With the change it is dropped, the counter stays at 0, a new request goes out, and the listener proceeds without an ad. On the next screen, if the new ad has loaded, it shows.

For the native ad, suppose loadNativeAd ran at 500,000 and LanguageSelect calls showNativeAd at 5,000,000. Today the callback is given the stale object. After the change the field is cleared and loadNativeAdInto fills or hides the container with a fresh request. A later loadNativeAd call is no longer blocked by the stale ad and can preload a new one.

There is one remaining edge. loadNativeAd has no loading flag. Two quick calls while nothing is held therefore send two requests, and the stamp records the later one. If the earlier response lands second and is the one kept, its age is understated by the gap between the two calls. That gap is normally a fraction of a second, so the understatement is tiny, and adding a native loading flag is a different change. With adExpiryMillis set to zero or less, isExpired is always false, and all paths behave exactly as before.

A test should pin the boundary: an ad exactly adExpiryMillis old counts as expired, and one a millisecond younger does not. It should also check that a zero stamp is never expired, and that a non-positive limit disables expiry. For showInterstitialOrLoad, it should confirm that an expired ad with activityCounter at 0 leaves the counter at 0, requests a load and calls proceed, while an expired ad at a non-zero counter advances the counter as today. For showNativeAd, it should confirm that an expired held ad is never passed to NativeAdLoadCallback and that the container goes through loadNativeAdInto instead.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -39,8 +40,47 @@
     public static NativeAd nativeAd;
     /** The banner loaded ahead of time for the call-end screen. */
     public static AdView appOpenAd;
+    /**
+     * How long an interstitial or native ad loaded ahead of time is kept before it is dropped and
+     * requested again, measured from its request. Ads held past about an hour may no longer show or
+     * count. Zero or less keeps held ads for good.
+     */
+    public static long adExpiryMillis = 60L * 60L * 1000L;
+    /** When the held interstitial was requested, by SystemClock.elapsedRealtime(); zero when unknown. */
+    private static long interstitialRequestedAt;
+    /** When the held native ad was requested, by SystemClock.elapsedRealtime(); zero when unknown. */
+    private static long nativeRequestedAt;
 
     private AdManager() {
+    }
+
+    /** Whether an ad requested at the given time has been held for adExpiryMillis or longer. */
+    private static boolean isExpired(long requestedAt) {
+        return adExpiryMillis > 0 && requestedAt > 0
+                && SystemClock.elapsedRealtime() - requestedAt >= adExpiryMillis;
+    }
+
+    /** Drops the held interstitial when it has expired; returns whether it did. */
+    private static boolean dropExpiredInterstitial() {
+        if (interstitialAd == null || !isExpired(interstitialRequestedAt)) {
+            return false;
+        }
+        interstitialAd = null;
+        interstitialRequestedAt = 0;
+        return true;
+    }
+
+    /**
+     * Drops the held native ad when it has expired; returns whether it did. The ad is not destroyed,
+     * as a screen it was shown on through showNativeAd may still display it.
+     */
+    private static boolean dropExpiredNativeAd() {
+        if (nativeAd == null || !isExpired(nativeRequestedAt)) {
+            return false;
+        }
+        nativeAd = null;
+        nativeRequestedAt = 0;
+        return true;
     }
 
     private static AdRequest request() {
@@ -61,11 +101,13 @@
         return !TextUtils.isEmpty(adConfig.appOpenOptimization);
     }
 
-    /** Loads a native ad ahead of time into nativeAd. */
+    /** Loads a native ad ahead of time into nativeAd, replacing a held one that has expired. */
     public static void loadNativeAd(ItemCallback activity) {
+        dropExpiredNativeAd();
         if (TextUtils.isEmpty(adConfig.adMob.nativeAd) || nativeAd != null) {
             return;
         }
+        nativeRequestedAt = SystemClock.elapsedRealtime();
         new AdLoader.Builder(activity, adConfig.adMob.nativeAd)
                 .forNativeAd(new AdLoadCallback(activity, 0))
                 .withAdListener(new ClearAdListener(0))
@@ -82,8 +124,15 @@
                 .loadAd(request());
     }
 
-    /** Shows the native ad loaded ahead of time in the container. */
+    /**
+     * Shows the native ad loaded ahead of time in the container. When that ad has expired it is
+     * dropped and a fresh one is loaded into the container instead; the container hides when none fills.
+     */
     public static void showNativeAd(ItemCallback activity, ViewGroup container) {
+        if (dropExpiredNativeAd()) {
+            loadNativeAdInto(activity, container);
+            return;
+        }
         new NativeAdLoadCallback(activity, container, 1).onNativeAdLoaded(nativeAd);
     }
 
@@ -91,23 +140,29 @@
         adView.setNativeAd(ad);
     }
 
-    /** Loads an interstitial ahead of time unless one is held or loading. */
+    /** Loads an interstitial ahead of time unless one that has not expired is held, or one is loading. */
     public static void loadInterstitialAd(Context context) {
+        dropExpiredInterstitial();
         if (TextUtils.isEmpty(adConfig.adMob.interstitialAd) || interstitialAd != null || interstitialLoading) {
             return;
         }
         interstitialLoading = true;
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
         InterstitialAd.load(context, adConfig.adMob.interstitialAd, request(), new AdLoadListener(context));
     }
 
     /**
      * Shows the held interstitial when one is due (every activityCount screens) and goes on once it
-     * closes; otherwise counts the screen, loads one for later and goes on at once.
+     * closes; otherwise counts the screen, loads one for later and goes on at once. A held
+     * interstitial that has expired counts as none; when it was due, the screen is not counted, so
+     * the fresh one is due at the next screen.
      */
     public static void showInterstitialOrLoad(Activity activity, ProceedListener listener) {
+        boolean expired = dropExpiredInterstitial();
         InterstitialAd ad = interstitialAd;
         if (ad != null && activityCounter == 0 && !ActivityFlags.adShowing) {
             interstitialAd = null;
+            interstitialRequestedAt = 0;
             ActivityFlags.adShowing = true;
             if (adConfig.activityCount > 0) {
                 activityCounter = (activityCounter + 1) % adConfig.activityCount;
@@ -129,7 +184,8 @@
             });
             ad.show(activity);
         } else {
-            if (adConfig.activityCount > 0) {
+            boolean keepDue = expired && activityCounter == 0;
+            if (adConfig.activityCount > 0 && !keepDue) {
                 activityCounter = (activityCounter + 1) % adConfig.activityCount;
             }
             loadInterstitialAd(activity);
